When a test tool is looked up by server id and name and the name is unknown (a renamed or removed tool, or a stale name from an older run), the lookup jumps straight to the built-in default tool. It ignores the tool the user saved for that settings section, even though the same list already stores and reads that choice elsewhere. Callers that know which section they work in, such as a scheduler section, should be able to have an unknown name fall back to the saved choice first, and only then to the default. Existing lookups should behave exactly as they do today.

Right now getCurrentTool(serverId, testToolName) finds the server through ServerManager and asks its entity service for a tTestTool entity with the given name. If that returns null, the method swaps in the hard-coded default name and repeats the lookup. Whatever it finds becomes currentTool and is returned. The settings never come into it. The only place that reads the saved choice is getTools(section), which reads section/"test tool", and the only place that writes it is setCurrentTool(tool, section).

That gap is the problem. A user picks a tool and it is persisted under a section. Later the dialog asks for a tool by a name that no longer resolves. The user's saved choice, which may exist on the server, is skipped in favour of the default. The dialog already works with more than one section, both "SETTINGS" and a scheduler section, so the fallback has to be tied to a section the caller names. A single global fallback would not do.

I want a three-argument getCurrentTool(serverId, testToolName, section). The two-argument form stays and delegates with a null section, which means "skip the saved choice". The dialog and anything else calling it today keep the exact old behaviour: unknown name, then the default name. Only callers that pass a section see the new step. I prefer this to making the two-argument form read "SETTINGS" implicitly. That would quietly change results for existing callers, and the scheduler path would read the wrong section.

For the saved value I factor the settings read into a small private savedToolName(section). It calls abtInstance.getABTValue(section, "test tool", null), which is the same call getTools makes today, so getTools now calls it too. The key string then lives in one reader, and getTools behaves the same: a null result still becomes the default name, and the match still trims and ignores case. setCurrentTool keeps writing the same key with setABTValue, so nothing stored changes.

In the new method the order is: the requested name, then the trimmed saved name if the section is non-null and the saved value is non-empty after trimming, then the default name. I trim because getTools already tolerates blanks around the stored name, and a saved " X " should resolve the same way in both places. Case is different. getEntityOfType probably matches names exactly, so a saved name that differs only in case from the server's tool may still miss here while getTools would match it. In that case the default branch takes over, as it does today. I don't want to reimplement the case-insensitive scan in this method, because that would mean loading and initializing every tool the way getTools does. The default branch keeps its literal and its assignment unchanged. Only its comment changes, to say it applies when the name is still unknown after the saved choice.

An example. Suppose the server has a tool named "Custom Runner" and SETTINGS/"test tool" holds "  Custom Runner ". Calling getCurrentTool(id, "Old Tool") today returns the default tool. With getCurrentTool(id, "Old Tool", "SETTINGS") the saved value trims to "Custom Runner", the second lookup finds it, and that tool becomes currentTool. If the section holds nothing, savedToolName returns null, no saved-name lookup happens, and the result is the default tool as before. With section null, nothing is read from abtInstance at all.

Edge cases. A known requested name never consults the settings, so the section cannot override an explicit valid name. An empty or blank saved value is skipped rather than looked up as an empty name. If the saved name itself no longer exists, the default still follows, so the fallback chain cannot end sooner than it does today. The method still assigns currentTool in both branches, so the shared field keeps meaning "last tool chosen by any of the three paths", and I extend the field's comment to say the settings may feed into it. The class header and the setCurrentTool javadoc also need to mention that getCurrentTool with a section now reads the same key.

Nothing else in the class has to change. The constructor, getTools' null return for an empty repository, and the last-match-wins loop all stay as they are. ServerImpl keeps constructing the list the same way. The test that subclasses TestToolList and calls setCurrentTool(chosen, "SETTINGS") still compiles and behaves the same.

A test should pin down four things. First, a known name returns that tool even when the section holds a different saved name. Second, an unknown name with a saved, padded name returns the saved tool. Third, an unknown name with no saved value, or with section null, returns the default tool. Fourth, the two-argument call never reads the settings. After setCurrentTool(tool, "SETTINGS"), a three-argument lookup with an unknown name should also round-trip to that tool.

@@ -2,7 +2,8 @@
  * Tracks which test tool entity is current. getTools loads every tool entity from the server,
  * initializes each from the configuration, and marks the one named in the settings as current.
  * setCurrentTool writes a new choice back under that same settings key. getCurrentTool looks a
- * tool up by server id and name instead.
+ * tool up by server id and name instead; given a section, an unknown name falls back to the
+ * choice saved under that key before the default tool.
  */
 package com.dralevel.ta.common.model.execution;
 
@@ -18,7 +19,7 @@
     private Server server;
     /**
      * Last tool set by getCurrentTool, setCurrentTool or a name match in getTools; shared by all
-     * three.
+     * three. getCurrentTool with a section may set it from the saved settings choice.
      */
     TestTool currentTool;
     BaseConfig abtInstance = null;
@@ -29,11 +30,28 @@
     }
 
     public TestTool getCurrentTool(String serverId, String testToolName) {
+        return getCurrentTool(serverId, testToolName, null);
+    }
+
+    /**
+     * Looks the tool up by server id and name. An unknown name is replaced first by the tool saved
+     * under section/"test tool" (skipped when section is null), then by the default tool name.
+     */
+    public TestTool getCurrentTool(String serverId, String testToolName, String section) {
         Server server = ServerManager.getInstance().findServer(serverId);
     	Types types = server.getTypes();
     	Entity ent = server.getEs().getEntityOfType(server, types.tTestTool, testToolName);
+    	if (ent == null && section != null) {
+    	    // The saved choice is the one setCurrentTool(tool, section) wrote; blanks around it are
+    	    // ignored as in getTools.
+    	    String saved = savedToolName(section);
+    	    if (saved != null && saved.trim().length() > 0) {
+    	        testToolName = saved.trim();
+    	        ent = server.getEs().getEntityOfType(server, types.tTestTool, testToolName);
+    	    }
+    	}
     	if (ent == null) {
-    	    // An unknown name is replaced by the default tool name, the same one getTools uses
+    	    // A name still unknown is replaced by the default tool name, the same one getTools uses
     	    // when no setting exists, and the lookup is repeated.
     	    testToolName = "VelraVex Automation Playback";
             ent = server.getEs().getEntityOfType(server, types.tTestTool, testToolName);
@@ -48,7 +66,10 @@
         setCurrentTool(newTool, "SETTINGS");
     }
 
-    /** Persists the choice under section/"test tool", the key getTools(section) reads back. */
+    /**
+     * Persists the choice under section/"test tool", the key getTools(section) and
+     * getCurrentTool(serverId, name, section) read back.
+     */
     public void setCurrentTool(TestTool newTool, String section) {
         currentTool = newTool;
         abtInstance.setABTValue(section, "test tool", newTool.getName());
@@ -60,7 +81,7 @@
 
     /** The repository's tools, initialized from the settings; the one named in section/"test tool" becomes current. */
     public List<Entity> getTools(String section){
-        String selected = abtInstance.getABTValue(section, "test tool", null);
+        String selected = savedToolName(section);
         if (selected == null)
             selected = "VelraVex Automation Playback";
         List<Entity> tools = server.getEntityService().getAllOfType(
@@ -79,4 +100,9 @@
         }
         return tools;
     }
+
+    /** The tool name saved under section/"test tool", or null if none is saved. */
+    private String savedToolName(String section) {
+        return abtInstance.getABTValue(section, "test tool", null);
+    }
 }
